The two-button dialogs give the caller no say over the cancel side. The cancel label is fixed by the layout, so a question like "cancel this booking?" can't offer a fitting answer such as "keep it". Tapping cancel only closes the dialog and tells the caller nothing. A screen that has to react to the user declining has no way to find out.

Both two-button builders, the flagged normal dialog and the titled double dialog, should accept an optional cancel label and an optional cancel callback. Every existing call must keep behaving exactly as it does today.

Today getCommonDialog and getCommonDoubleDialog both look up btnCancel, but neither ever calls anything on it. Whatever text view_dialog_normal or view_dialog_double gives that view is what the user sees. The click listener on linCancel does one thing: it calls mDialog.dismiss(). No DialogInterface callback runs. The confirm side is fully under the caller's control: btnSure gets the msg text, and a tap on linSure dismisses and then calls posClickListener with BUTTON_POSITIVE. The cancel side is frozen in the layout.

That asymmetry is the gap. Since the dialogs are built with setCancelable(false), the cancel area and the confirm area are the only ways out. A caller that has to know the user backed out has only one option: the six-argument getCommonDialog with an OnDismissListener. That listener fires for both areas, so it can't tell a confirm from a cancel without extra bookkeeping. getCommonDoubleDialog has no such overload at all.

I want the caller to be able to pass two extra things. One is a cancel label. The other is a cancel listener that gets the dialog and BUTTON_NEGATIVE, mirroring how the confirm side reports BUTTON_POSITIVE. Using DialogInterface.OnClickListener for both keeps one callback type. A caller could even pass the same listener twice and switch on the which argument.

The existing signatures are used widely. Many screens call getCommonSingleDialog and getCommonDoubleDialog with five arguments and an anonymous listener or a lambda. Some call the five-argument getCommonDialog. So I won't change those signatures. Instead each two-button builder gets a seven-argument sibling that holds the real body. The old five-argument form becomes a one-line delegation that passes null for both the label and the cancel listener.

The order for getCommonDialog is context, message, msg, cancelMsg, flag, posClickListener, negClickListener. For getCommonDoubleDialog it is context, message, title, msg, cancelMsg, posClickListener, negClickListener. Overload resolution stays clean. There is only one seven-argument method of each name, so the null literals in the delegating calls can't be ambiguous. The six-argument getCommonDialog with the dismiss listener has a different arity and different parameter types, so it still picks the five-argument form as it does now.

Null has to mean "behave exactly as before" for both new parameters. For cancelMsg, null means btnCancel is not touched, so the layout's label stays. For negClickListener, null means the cancel area only dismisses. So a call through the old path produces the same view state and the same click behaviour as today.

The null check on negClickListener is part of the feature itself, because the listener is optional by design. The confirm side keeps its current contract: posClickListener is called without a check. I'm not touching that, and the comment saying it must not be null stays true.

The cancel callback runs after mDialog.dismiss(), the same order the confirm area uses. A caller then sees a dialog that is already closing, whichever button was pressed. Anyone who has set an OnDismissListener through the six-argument overload sees onDismiss fire only after the cancel callback runs, because dismiss posts the dismiss notification as a message rather than calling it directly. That matches what happens on the confirm side, so the ordering is consistent.

In getCommonDialog the flag decides whether linCancel and the textDialogline divider are visible at all. It makes sense to apply the cancel label only in the branch where the cancel area is made visible. When flag is false the area is gone and there is nothing to label. Passing a label with flag false is harmless and simply has no visible effect. The cancel listener is still wired either way, as the cancel click listener is today, but with the area set to GONE it can't be tapped.

In getCommonDoubleDialog there is no flag, so the label goes right after the views are looked up, next to the title view. The cancel area and divider keep the visibility the layout gives them, as the doc comment there already says.

Several comments become partly false and need mending. The class header says the cancel area only dismisses. It now has to say that cancel dismisses and forwards BUTTON_NEGATIVE when a listener is given, and that the two-button builders take an optional cancel label. The line comment above linCancel in getCommonDoubleDialog says cancel only dismisses and posClickListener is not called. The second half stays true; the first half needs the new condition. The Chinese javadoc on getCommonDialog stays on the five-argument form, with a note that cancel keeps the layout label and only dismisses. The seven-argument form gets its own javadoc describing cancelMsg and negClickListener in the same style.

I'm deliberately leaving getCommonSingleDialog and the "s"-suffixed wrappers alone. The single layout has no cancel area, so there is nothing to configure. getCommonDoubleDialogs and getCommonSingleDialogs are plain pass-throughs to the five-argument forms and keep working through the new delegation unchanged. I also considered pulling the repeated window-width and setCancelable setup into a shared helper. That would be a separate cleanup that changes no behaviour, so I'm keeping this change focused on the cancel side.

Two examples. Today getCommonDoubleDialog(ctx, "内容", "标题", "确定", pos) shows 标题 and 内容 with 确定 on the confirm side and the layout's cancel text. A tap on cancel closes it and nothing else happens. After the change the same call goes through the delegation with null label and null listener, with the identical result. The new call getCommonDialog(ctx, "确认取消预约？", "确定", "再想想", true, pos, neg) shows the cancel area and divider with the label 再想想. A tap there dismisses the dialog and then calls neg.onClick(dialog, DialogInterface.BUTTON_NEGATIVE), while pos is never called. The same call with flag false hides the cancel area, and the label has no visible effect.

A test should pin down several things. For both seven-argument builders, tapping linCancel calls the cancel listener exactly once with BUTTON_NEGATIVE and does not call the confirm listener. Tapping linSure calls only the confirm listener, with BUTTON_POSITIVE. A non-null cancelMsg ends up as btnCancel's text, while null leaves the layout's text untouched. The five-argument forms still produce a dialog whose cancel tap only dismisses. The existing lambda-based five-argument calls must still compile and count confirmations exactly as before.

@@ -3,7 +3,10 @@
  * confirm label passed in by the caller, and optionally a title and a cancel area. Each builder
  * inflates its own layout, sets the window width from the exit_dialog_width dimension with
  * wrap-content height, fills the texts and wires the click areas. The confirm area dismisses the
- * dialog, then forwards BUTTON_POSITIVE to the caller's listener; the cancel area only dismisses.
+ * dialog, then forwards BUTTON_POSITIVE to the caller's listener. The cancel area dismisses the
+ * dialog and, when the caller passes a cancel listener, then forwards BUTTON_NEGATIVE to it;
+ * without one it only dismisses. The two-button builders also take an optional cancel label;
+ * when it is null the label from the layout stays.
  * The overloads with an extra dismiss listener or an "s" suffix delegate to these builders, so
  * every returned dialog is already on screen.
  */
@@ -28,6 +31,7 @@
 
 	/**
 	 * 生成一个普通样式的Dialog
+	 * 取消按钮保留布局中的文字，点击后只关闭dialog
 	 * @param context context
 	 * @param message dialog内容
 	 * @param msg  确定按钮文字
@@ -38,6 +42,25 @@
 	public static Dialog getCommonDialog(final Context context,
 			String message, String msg, boolean flag,
 			final DialogInterface.OnClickListener posClickListener) {
+		return ViewUtils.getCommonDialog(context, message, msg, null, flag,
+				posClickListener, null);
+	}
+
+	/**
+	 * 生成一个普通样式的Dialog，可自定义取消按钮文字和取消监听
+	 * @param context context
+	 * @param message dialog内容
+	 * @param msg  确定按钮文字
+	 * @param cancelMsg 取消按钮文字，为null时保留布局中的文字
+	 * @param flag 是否显示取消按钮
+	 * @param posClickListener 确定监听，不能为null
+	 * @param negClickListener 取消监听，可以为null；点击取消时先关闭dialog再回调BUTTON_NEGATIVE
+	 * @return mDialog
+	 */
+	public static Dialog getCommonDialog(final Context context,
+			String message, String msg, String cancelMsg, boolean flag,
+			final DialogInterface.OnClickListener posClickListener,
+			final DialogInterface.OnClickListener negClickListener) {
 		final Dialog mDialog = new Dialog(context, R.style.MyDialog);
 		LayoutInflater factory = LayoutInflater.from(context);
 		View view = factory.inflate(R.layout.view_dialog_normal, null);
@@ -67,6 +90,10 @@
 		} else {
 			linCancel.setVisibility(View.VISIBLE);
 			textDialogline.setVisibility(View.VISIBLE);
+			// A null cancelMsg keeps whatever label view_dialog_normal gives btnCancel.
+			if (cancelMsg != null) {
+				btnCancel.setText(cancelMsg);
+			}
 		}
 		msgTv.setText(message);
 		btnSure.setText(msg);
@@ -86,6 +113,11 @@
 			@Override
 			public void onClick(View v) {
 				mDialog.dismiss();
+				// The cancel callback is optional; like the confirm area, the dialog is already
+				// dismissed when it runs.
+				if (negClickListener != null) {
+					negClickListener.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
+				}
 			}
 		});
 		// The dialog is shown here, so callers receive a visible dialog and only keep the
@@ -156,11 +188,27 @@
 	
 	/**
 	 * Two-button variant with a title. Unlike getCommonDialog, it has no flag, so the cancel area
-	 * and the divider keep the visibility set in view_dialog_double.
+	 * and the divider keep the visibility set in view_dialog_double. The cancel area keeps the
+	 * label from the layout and only dismisses the dialog.
 	 */
 	public static Dialog getCommonDoubleDialog(final Context context,
 			String message,String title, String msg,
 			final DialogInterface.OnClickListener posClickListener) {
+		return ViewUtils.getCommonDoubleDialog(context, message, title, msg,
+				null, posClickListener, null);
+	}
+
+	/**
+	 * Two-button variant with a title, a cancel label and a cancel listener. Like the form without
+	 * them it has no flag, so the cancel area and the divider keep the visibility set in
+	 * view_dialog_double. A null cancelMsg keeps the label from the layout. posClickListener must
+	 * not be null; negClickListener may be null, and when given it is called with BUTTON_NEGATIVE
+	 * after the cancel area has dismissed the dialog.
+	 */
+	public static Dialog getCommonDoubleDialog(final Context context,
+			String message,String title, String msg, String cancelMsg,
+			final DialogInterface.OnClickListener posClickListener,
+			final DialogInterface.OnClickListener negClickListener) {
 		final Dialog mDialog = new Dialog(context, R.style.MyDialog);
 		LayoutInflater factory = LayoutInflater.from(context);
 		View view = factory.inflate(R.layout.view_dialog_double, null);
@@ -179,6 +227,10 @@
 		View linCancel = view.findViewById(R.id.linCancel);
 		View linSure = view.findViewById(R.id.linSure);
 		TextView msgTitle = (TextView) view.findViewById(R.id.tvMentionTile);
+		// A null cancelMsg keeps whatever label view_dialog_double gives btnCancel.
+		if (cancelMsg != null) {
+			btnCancel.setText(cancelMsg);
+		}
 	
 		msgTv.setText(message);
 		btnSure.setText(msg);
@@ -191,12 +243,16 @@
 				posClickListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
 			}
 		});
-		// Cancel only dismisses; posClickListener is not called for it.
+		// Cancel dismisses and then calls negClickListener with BUTTON_NEGATIVE if one was
+		// given; posClickListener is not called for it.
 		linCancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				mDialog.dismiss();
+				if (negClickListener != null) {
+					negClickListener.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
+				}
 			}
 		});
 		mDialog.show();
